Connections for built-in grammars and the VoiceXML DTD report no content type and no content length. Any code that asks the connection what it is serving, or how much data to expect, gets nothing back. It cannot tell a grammar from the DTD without parsing the URL path again. Built-in resources should describe themselves as an HTTP response would: grammars should report a grammar content type, the DTD a DTD type, and generated grammars their exact length. Asking for these headers should work whether or not the connection was opened first. The streams served must stay exactly as they are.

Today `BuiltinURLConnection` overrides only `connect` and `getInputStream`. Everything else comes from `URLConnection`, whose header methods return nothing useful for a custom handler. `getHeaderField` answers null for every name, so `getContentType` gives null and `getContentLength` gives -1, for every built-in URL.

That is a real gap. Fetching a grammar over HTTP and fetching one through this handler look different to any code that inspects headers. The connection already knows exactly what it is serving: `connect` decides between a generated grammar, a `.gram` file from the class path, and `vxml.dtd`. It simply throws that knowledge away once the stream is chosen.

The fix is to record what `connect` chose and expose it through the standard accessors. I add two fields next to `stream`. `contentType` is set wherever a stream is picked. `contentLength` starts at -1 and is set only when the length is actually known.

For generated grammars the length is known. The three generated branches each build a `StringBuffer` and wrap it in a `StringBufferInputStream`, and that stream yields exactly one byte per character. So the byte count equals the string length, even if a bundle entry contains characters outside Latin-1, because the stream simply takes the low byte of each character.

Those three branches are currently copies of the same two lines. Rather than add two more lines to each copy, I fold them into one small helper, `setGrammar`. It wraps the text, sets the grammar type and records the length, and each branch becomes a single call. This keeps the three cases from drifting apart, and it is the only place that needs to know the one-byte-per-character property.

For grammars loaded through `getStream`, and for the DTD, the stream comes from `getResourceAsStream`, and there is no reliable length. `available()` is not a total length, so `contentLength` stays -1 there, which is what callers already expect for "unknown". `getStream` sets the grammar type only after its null check, so a missing `.gram` file still throws `IOException(url + " not found")` exactly as now. The `vxml.dtd` branch sets the DTD type right after loading the resource. That branch has never checked for a null stream, and it still does not, since that behaviour is outside this task.

For the type strings I use `application/x-jsgf` for grammars, since both the generated text and the class-path files are JSGF-style grammars beginning with `grammar ...;` and rules. For the DTD I use `application/xml-dtd`. I put them in public constants on `BuiltinURL` next to `DTMF` and `SPEECH`, so other code can compare against them instead of repeating literals.

There are two ways to expose the values. One is to override only `getHeaderField(String)`, since the base `getContentType` and `getContentLength` read from it. The other is to override the typed accessors directly. I do both. `getContentType` and `getContentLength` return the fields. `getHeaderField` answers `content-type` and `content-length`, ignoring case, by delegating to them. That way the result is the same whichever entry point a caller uses, including newer paths in the platform that go through `getHeaderField` for the length. A negative length maps to a null header rather than the string "-1", matching what a missing header looks like.

Header queries must work before `getInputStream`, just as `getInputStream` already connects on first use. The accessors therefore call a small `ensureConnected` helper that runs `connect` if needed. The accessors cannot throw `IOException`, so a failure yields null for the type and -1 for the length, the same values a caller sees today. An unknown path such as `foo/bar` still raises `IOException(url + " not understood")` from `connect` and `getInputStream`. Only the header accessors swallow it, and they do so by returning "unknown". A failed connect leaves `connected` false, so a later `getInputStream` still retries and reports the real exception.

Connecting early through a header query behaves exactly like connecting through `getInputStream`. `connect` picks the locale and assigns `resourceBundle` at the start, whichever path triggers it. Fetch assigns `resourceBundle` on these connections itself, and it probably does so after the connection is open. Nothing there changes, but it is worth checking that Fetch does not query headers before that assignment and expect its own bundle to drive the generated text.

Two examples. Take `dtmf/digits` with a `length` parameter of 3. Today the stream carries the generated digits grammar, while `getContentType()` returns null and `getContentLength()` returns -1. Afterwards the stream is byte-for-byte the same, `getContentType()` returns `application/x-jsgf`, and `getContentLength()` equals the character count of the generated text, which starts with `grammar builtinDigits.dtmf.max.3.min.3.length.3;`. Take `vxml.dtd`. Today the type is null. Afterwards it is `application/xml-dtd` and the length stays -1. A bare `dtmf/digits` with no parameters still goes to the `.gram` lookup and now reports the grammar type with length -1.

A test should pin down several things. Each generated branch reports the grammar type, and its length equals the number of bytes actually read from `getInputStream`. Class-path grammars and the DTD report their types with length -1. `getHeaderField("Content-Type")` and `getContentType()` agree. An unknown path gives null and -1 from the accessors but still throws from `getInputStream`. Calling a header accessor before `getInputStream` returns the same stream contents as calling `getInputStream` alone. Finally, the class comment should gain a sentence about the reported headers so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * query parameters. Digit and DTMF boolean requests that carry parameters get grammar text
  * generated on the fly. Other dtmf/ and grammar/ paths are mapped through the bundle to .gram
  * files on the class path, vxml.dtd is loaded as a class resource, and anything else fails with an
- * IOException.
+ * IOException. Connections also report a content type for grammars and for the DTD, and a content
+ * length for generated grammars, through the usual URLConnection header accessors.
  */
 package com.ibm.speech.vxml;
 
@@ -25,6 +26,11 @@
 
     public static final String DTMF = "dtmf";
     public static final String SPEECH = "spoken";
+
+    /** Content type reported for generated grammars and grammars read from the class path. */
+    public static final String GRAMMAR_TYPE = "application/x-jsgf";
+    /** Content type reported for vxml.dtd. */
+    public static final String DTD_TYPE = "application/xml-dtd";
 
     /**
      * One repetition of the digit rule: each match appends the digit to $value, and a space plus
@@ -121,10 +127,24 @@
       Hashtable parms;
       InputStream stream;
       ResourceBundle resourceBundle;
+      String contentType;
+      int contentLength = -1;
 
       BuiltinURLConnection(URL url)
       {
         super(url);
+      }
+
+      /**
+       * Serves a generated grammar. Its length is known up front because StringBufferInputStream
+       * yields one byte per character.
+       */
+      private void setGrammar(StringBuffer grammar)
+      {
+          String text = grammar.toString();
+          stream = new java.io.StringBufferInputStream(text);
+          contentType = GRAMMAR_TYPE;
+          contentLength = text.length();
       }
 
       private void getStream(String rbn, String tail) throws IOException
@@ -137,6 +157,7 @@
           if (stream == null) {
               throw new IOException(url + " not found");
           }
+          contentType = GRAMMAR_TYPE;
       }
 
       public void connect() throws IOException
@@ -165,18 +186,15 @@
           // or grammar/digits falls through to the .gram lookup below.
           if (file.equals("dtmf/digits") && !parms.isEmpty())
           {
-            StringBuffer grammar=digits(resourceBundle, DTMF, parms);
-            stream = new java.io.StringBufferInputStream(grammar.toString());
+            setGrammar(digits(resourceBundle, DTMF, parms));
           }
           else if (file.equals("grammar/digits") && !parms.isEmpty())
           {
-            StringBuffer grammar=digits(resourceBundle, SPEECH, parms);
-            stream = new java.io.StringBufferInputStream(grammar.toString());
+            setGrammar(digits(resourceBundle, SPEECH, parms));
           }
           else if (file.equals("dtmf/boolean") && !parms.isEmpty())
           {
-            StringBuffer grammar=booleanDTMF(resourceBundle, parms);
-            stream = new java.io.StringBufferInputStream(grammar.toString());
+            setGrammar(booleanDTMF(resourceBundle, parms));
           }
           else if (file.startsWith("dtmf/"))
           {
@@ -189,6 +207,7 @@
           else if (file.equals("vxml.dtd"))
           {
             stream = getClass().getResourceAsStream("vxml.dtd");
+            contentType = DTD_TYPE;
           }
           else
           {
@@ -204,6 +223,52 @@
       {
           if (!connected) connect();
           return stream;
+      }
+
+      /**
+       * GRAMMAR_TYPE for grammars, DTD_TYPE for vxml.dtd. Connects first if needed, and gives null
+       * if the URL cannot be served.
+       */
+      public String getContentType()
+      {
+          if (!ensureConnected()) return null;
+          return contentType;
+      }
+
+      /**
+       * Length in bytes of a generated grammar. Gives -1 for grammars and the DTD read from the
+       * class path, or if the URL cannot be served.
+       */
+      public int getContentLength()
+      {
+          if (!ensureConnected()) return -1;
+          return contentLength;
+      }
+
+      /**
+       * Answers the content-type and content-length headers, ignoring case. No other header is
+       * known.
+       */
+      public String getHeaderField(String name)
+      {
+          if ("content-type".equalsIgnoreCase(name))
+              return getContentType();
+          if ("content-length".equalsIgnoreCase(name)) {
+              int length = getContentLength();
+              return length < 0 ? null : String.valueOf(length);
+          }
+          return null;
+      }
+
+      private boolean ensureConnected()
+      {
+          if (connected) return true;
+          try {
+              connect();
+              return true;
+          } catch (IOException e) {
+              return false;
+          }
       }
 
     };
